The SMTP delivery test claims to prove that every line ends in CRLF, but it checks less than that. A lone carriage return inside the message passes unnoticed, because only bare line feeds are looked for after the CRLF pairs are stripped. The command lines are not checked at all: the fake server trims each command before answering, so a client that sends commands ending in a bare LF still passes. The test should fail whenever any line of the session, command or message, does not end in a proper CRLF or holds a stray CR.

The fake server reads the session one byte at a time. Outside DATA it gathers bytes into `line`. When it sees a `'\n'` it decodes the buffer as ISO-8859-1 and calls `trim()`, then picks a reply from the trimmed command. The trim removes the `\r` and the `\n` alike, so by the time the reply is chosen, nothing shows whether the client ended the command with CRLF or with a bare LF. The command line's ending is thrown away, and the test's claim about CRLF never reaches the commands.

The message check has a gap of its own. The test takes the DATA text, replaces every `"\r\n"` with nothing, and asserts that no `'\n'` is left. That catches a line ending in a bare LF, but not a CR without an LF after it. Take a body holding `"Subject: Hi\rBody\r\n"`. After stripping it becomes `"Subject: Hi\rBody"`. That has no `'\n'`, so the assertion passes, yet the message holds a line break no SMTP server should accept. A `"\r\r\n"` sequence slips through the same way. So the assertion message "every line ends in CRLF" states more than the code checks.

I want both halves checked. The message check needs a second assertion on the same stripped text: after every CRLF pair is gone, no `'\r'` may remain either. That is the same idea as the existing line, applied to the other half of the pair. With `"\r\r\n"` the replace leaves a single `"\r"`, which now fails as it should. I keep the existing bare-LF assertion and its message as they are and add the CR one next to it, so neither check gets looser.

For the commands, the server has to look at the raw line before trimming. I keep the decoded text in its own local, `raw`, and derive `cmd` from it exactly as before, so the replies and the DATA and QUIT handling do not change. A command is well formed when `raw` ends in `"\r\n"` and its only CR is the one just before the LF. That is `raw.endsWith("\r\n")` together with `raw.indexOf('\r')` being equal to `raw.length() - 2`. For `"EHLO host\r\n"` the first CR sits at length minus two, so the line is fine. For `"EHLO host\n"` the ending test fails. For `"A\rB\r\n"` the first CR is at 1, below 3, so that line fails too. Lines that fail are recorded trimmed, which makes the failure message easy to read.

I have to decide how the server hands back these lines. Today `serve` returns the DATA text as a String, and the test blocks on that through a `CompletableFuture<String>`. I could change the return type to some pair of data and offending commands. But `serve` is a package-level static that other tests in the package might probably call, and changing its result would break them. So I keep `serve(ServerSocket)` with its current result, have it delegate with a throwaway list, and add an overload that also takes a `List<String>` to collect into. The test passes its own `ArrayList` into the lambda. The list is filled on the pool thread and read only after `received.get()` returns. Completing the future orders those writes before the read, so a plain list is safe here and needs no synchronised wrapper.

One edge case is a client that sends `"DATA\n"`. The trim still yields `"DATA"`, so the server still switches into data mode and the session goes on. The bad line is recorded and the test fails with the command named, instead of hanging or passing quietly. A line whose CR comes only at the very end, with no LF yet, is not judged until its `'\n'` arrives. That is right, because until then it is not a finished line.

Some other things have to change to match. The file's header comment says every line of the email must end in CRLF. It should now say that the commands are held to this too, and that no bare CR may appear. The comment at the top of `serve` says a command line is answered at each newline, so it should also say the line is checked there. The comment above the stripping assertion explains only the bare-LF case and needs to cover the CR case as well. The two new collection types, `ArrayList` and `List`, need imports.

Here is how the examples come out. A client that writes `"EHLO host\n"` and a clean message passes today. Under the new code `bareCommands` holds `"EHLO host"` and the final assertion fails with "commands without CRLF: [EHLO host]". A client that writes correct commands but puts `"Hi\rthere\r\n"` in the body also passes today. Under the new code the stripped text keeps a `'\r'` and the "no bare CR" assertion fails. A client that follows the rules, with every line ending in one CRLF, passes both before and after.

The finally block that deletes the settings file stays as it is. The `Subject:` check stays, and so do the order of the assertions and the credential replies. The test should pin down three things: no bare LF in the message, no bare CR in the message, and an empty list of malformed command lines.

@@ -1,6 +1,7 @@
 /*
  * Runs a minimal SMTP server on a free local port and checks that a certificate email is sent
- * through it once SMTP settings are saved. Every line of the email must end in CRLF. serve runs on
+ * through it once SMTP settings are saved. Every line of the session, the commands as well as the
+ * email, must end in CRLF, and no bare CR may appear anywhere. serve runs on
  * another thread through CompletableFuture while the test thread delivers, and the test then
  * blocks on the future for the DATA bytes. The settings file in the user's home directory is
  * deleted in finally, so later tests see no SMTP configuration.
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -27,8 +30,17 @@
 class EmailDeliveryServiceTest {
     /** Answers one SMTP session and hands back the DATA bytes. */
     static String serve(ServerSocket server) throws Exception {
+        return serve(server, new ArrayList<>());
+    }
+
+    /**
+     * Answers one SMTP session and hands back the DATA bytes. Each command line that does not end
+     * in exactly one CRLF is added, trimmed, to bareCommands.
+     */
+    static String serve(ServerSocket server, List<String> bareCommands) throws Exception {
         // Reads one byte at a time. Outside DATA, bytes collect into a command line that is
-        // answered at each newline. Inside DATA, bytes collect into data until the CRLF dot CRLF
+        // checked for its line ending and answered at each newline. Inside DATA, bytes collect
+        // into data until the CRLF dot CRLF
         // terminator, and that terminator stays in the returned text.
         try (Socket s = server.accept(); InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
             out.write("220 test\r\n".getBytes());
@@ -39,8 +51,12 @@
                 if (inData) {
                     if (data.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n.\r\n")) { inData = false; out.write("250 queued\r\n".getBytes()); }
                 } else if (b == '\n') {
-                    String cmd = line.toString(StandardCharsets.ISO_8859_1).trim();
+                    String raw = line.toString(StandardCharsets.ISO_8859_1);
+                    String cmd = raw.trim();
                     line.reset();
+                    // A command line is well formed only if its one CR sits right before the LF.
+                    // Anything else is recorded, so a bare LF the trim would hide still counts.
+                    if (!raw.endsWith("\r\n") || raw.indexOf('\r') < raw.length() - 2) bareCommands.add(cmd);
                     // Replies depend on the trimmed command. AUTH and the first fixed credential
                     // line get 334, and the second line gets 235. DATA gets 354, QUIT gets 221 and
                     // ends the loop, and anything else gets 250.
@@ -61,16 +77,22 @@
         Path config = Path.of(System.getProperty("user.home"), ".brivivex", "email.properties");
         try (ServerSocket server = new ServerSocket(0)) {
             EmailDeliveryService.saveSmtpConfig(new EmailDeliveryService.SmtpConfig("localhost", server.getLocalPort(), "user", "pass-word-1", "academy@example.org", false));
+            // Filled on the server thread; read only after received.get() has returned.
+            List<String> bareCommands = new ArrayList<>();
             CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
-                try { return serve(server); } catch (Exception e) { throw new IllegalStateException(e); }
+                try { return serve(server, bareCommands); } catch (Exception e) { throw new IllegalStateException(e); }
             });
             CertificateService.Certificate cert = CertificateService.createCertificate(student.id(), "Ada", "Go Course", "Backend", 10, "golang");
             EmailDeliveryService.DeliveryResult r = EmailDeliveryService.deliverCertificateEmail(student.id(), cert, "ada@example.org", new byte[]{1, 2, 3});
             assertTrue(r.sentViaSmtp(), r.message());
             String data = received.get();
             assertTrue(data.contains("Subject:"));
-            // Stripping every CRLF pair leaves no newline only if no line ended with a bare LF.
-            assertTrue(data.replace("\r\n", "").indexOf('\n') < 0, "every line ends in CRLF");
+            // Stripping every CRLF pair leaves no newline only if no line ended with a bare LF,
+            // and no carriage return only if no bare CR appeared anywhere in the message.
+            String stripped = data.replace("\r\n", "");
+            assertTrue(stripped.indexOf('\n') < 0, "every line ends in CRLF");
+            assertTrue(stripped.indexOf('\r') < 0, "no bare CR in the message");
+            assertTrue(bareCommands.isEmpty(), "commands without CRLF: " + bareCommands);
         } finally {
             Files.deleteIfExists(config);
         }
